When the request body cannot be encrypted, verify still posts a form that carries only the platform field. The server can do nothing useful with it, and the caller gets back whatever that reply parses to. A missing reply fails in a similar way: it reaches decryption as null and comes back as B10002 with an exception message that is often empty. Encryption failure should end the call at once with a B10001 result carrying the error text. A null or blank reply should give a clear B10002 result, and the request assembly should be easier to follow.

Today verify does everything in one long body. It fills a params map with timestamp, agent, captcha, version, dfp, ip, ptid and qc5. It builds the nested riskData, adds the token and serializes the whole map. It then tries to encrypt the result and always posts a form. The encryption step sits in a try/catch that reports the failure through VerifyPingBackManager.encryptError with B10001 and then simply carries on. The comment above it says so: neither cryptSrcData nor cryptVersion is set, so the form goes out with only platform.

That is the real weakness. A form without cryptSrcData holds none of the verification data, so the round trip can only waste time and produce a misleading answer. If the server rejects the request and the reply parses, the caller sees some server code. It never learns that the failure was local. The ping-back has already recorded B10001, but the ResponseBean the caller receives says something else entirely.

The reply side has a related gap. parseResponse calls data.replaceAll on whatever formUpload returned. For a null reply that throws a NullPointerException, which the catch turns into a B10002 bean carrying e.getMessage(). Such messages are often null. The data != null guard keeps the ping-back quiet in that case, which is sensible, but the caller gets a B10002 with no useful text. A blank reply, for example only newlines, is stripped to an empty string and handed to WhiteBoxTools.decryptData. What that does with an empty input is probably a throw, but it is not something the parser should depend on.

My plan has three parts, all inside this class. First, verify stops on encryption failure. The catch keeps its existing ping-back call with the same code, type and message, and then returns new ResponseBean("B10001", e.getMessage()) instead of falling through to formUpload. Second, parseResponse checks for a null or blank reply before it touches replaceAll. It returns new ResponseBean("B10002", "empty response") and sends no ping-back, which matches what a null reply already did about ping-backs. Third, I split the request assembly out of verify so the method reads as build, encrypt, post, parse. The params map moves into a private buildPostData, and the nested risk blob moves into a private buildRiskData. Both take the same biologicalData and param that verify receives.

I considered keeping verify as one method and adding only an early return in the catch. That would fix the behaviour but leave a forty-odd-line method whose comments about nesting and encryption sit next to each other. The nested-JSON comment belongs with the risk data. The encryption comment belongs with the form. Splitting along those lines costs nothing for callers, since both helpers are private and verify keeps its public signature. I also considered having the encryption failure throw, but that would break the contract callers rely on. QYVerificationCenter assigns the result of VerifyApi.verify to a ResponseBean and reads it. A bean with a code is the established way to report failure, and B10001 is already the code this class uses for the encryption case.

The serialized body must stay byte-for-byte what it is now, because the server decrypts and reads it. buildPostData puts the same keys with the same values. The riskData entry is still the JSON string of a map holding bio_status, itself a JSON string with switch set to "1" or "0", plus bio only when biologicalData is non-empty. The getters are still called in the same order: captcha type, dfp, then the scene for the cloud check, then the token. So any side effects in them behave as before. The form keeps cryptSrcData, cryptVersion and platform with unchanged values. buildQueryString is untouched, so the other call from QYVerificationCenter gets exactly what it gets today.

In parseResponse, once the blank check has passed, data after replaceAll can no longer be null. If decryptData throws, data still holds the stripped non-null string, so the old data != null guard around the ping-back would always be true. I drop it and report unconditionally. Reporting is unchanged for every reply that reaches decryption. I also remove the two comments about null replies, because they would now be false. The JSON half of parseResponse, with its A00000 and B00008 handling and the B10004 and B10005 reports, stays exactly as it is.

One edge case is the encryption exception message itself. If e.getMessage() is null, the returned bean carries a null message, just as the ping-back already receives null. I leave that alone rather than invent text, because that message goes to the ping-back unchanged today. Another is a reply of only whitespace or newlines. Under the new check, trim makes it empty and it counts as a missing reply, with no ping-back. Before, it reached decryptData and, if that threw, produced a DATA_DECRYPT_ERROR ping-back. That shift is intended: an empty body is a transport problem, not a decryption one.

Take an encryption failure whose exception message is "key not ready". Today the ping-back fires with B10001 and "key not ready". Then a form {platform=android_native} is posted, and the caller gets whatever the server's reply decrypts and parses to, or a decrypt failure bean. After the change the ping-back fires identically, nothing is posted, and the caller receives code B10001 with message "key not ready".

Now take a null return from formUpload. Today replaceAll throws a NullPointerException, no ping-back is sent, and the bean is B10002 with that exception's message, often null. After the change the bean is B10002 with "empty response", again with no ping-back. A normal encrypted reply that decrypts to {"code":"A00000","data":"x"} gives A00000 and "x" before and after.

The header comment at the top of the class needs two more sentences. It currently says verify posts the form and parseResponse decrypts the reply. I add that an encryption failure returns B10001 without posting, and that a missing or blank reply becomes B10002. The javadoc on verify gets the same note about B10001, and buildPostData gets its own short description.

A test should mock WhiteBoxTools.encryptData to throw and assert two things: formUpload is never called, and the bean's code is B10001 with the exception's message. A second test should feed parseResponse null and a string of newlines. It should assert B10002 with "empty response" and no initPageError call. A third should capture the plaintext given to encryptData for a fixed config and biologicalData and compare it with today's output, so that the restructuring provably leaves the body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a verification request, sends it and turns the reply into a ResponseBean. verify gathers
  * device, session and config fields plus a risk-data blob into a map, serializes it to JSON,
- * encrypts it with WhiteBoxTools and posts it as a form with the crypt version and platform.
- * parseResponse decrypts the reply, reads its code and data fields, and reports decrypt or parse
+ * encrypts it with WhiteBoxTools and posts it as a form with the crypt version and platform. When
+ * encryption fails nothing is posted and a B10001 bean is returned instead. parseResponse turns a
+ * missing or blank reply into a B10002 bean; otherwise it decrypts the reply, reads its code and
+ * data fields, and reports decrypt or parse
  * problems through VerifyPingBackManager before returning. buildQueryString is a separate helper
  * joining a map into key=value pairs.
  */
@@ -45,9 +47,34 @@
     }
 
     /**
-     * param must be non-null, since its getters are called without a check.
+     * param must be non-null, since its getters are called without a check. If the request body
+     * cannot be encrypted, the failure is reported and a B10001 bean carrying the exception message
+     * is returned without posting anything.
      */
     public static ResponseBean verify(String biologicalData, VerifiyConfig param) {
+        String postData = buildPostData(biologicalData, param);
+        HashMap<String, Object> p = new HashMap<>();
+        // Without cryptSrcData the form would carry none of the verification data, so an
+        // encryption failure ends the call here instead of posting a form with only platform.
+        try {
+            String encryptedData = WhiteBoxTools.encryptData(postData);
+            p.put("cryptSrcData", encryptedData);
+            p.put("cryptVersion", WhiteBoxTools.getCryptoVersion());
+        } catch (Exception e) {
+            VerifyPingBackManager.encryptError("B10001", "DATA_ENCRYPT_ERROR", e.getMessage());
+            return new ResponseBean("B10001", e.getMessage());
+        }
+        p.put("platform", "android_native");
+
+        String result = Utils.formUpload(QYVerifyConstants.kUrlVerifyPost, p);
+        return parseResponse(result);
+    }
+
+    /**
+     * Gathers device, session and config fields plus the riskData blob into the JSON body that
+     * verify encrypts.
+     */
+    private static String buildPostData(String biologicalData, VerifiyConfig param) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("t", System.currentTimeMillis());
         params.put("agentType", BioCacheManager.getInstance().getAgentType());
@@ -58,6 +85,17 @@
         params.put("ptid", BioCacheManager.getInstance().getPtid());
         params.put("qc5", "qc005");
 
+        params.put("riskData", buildRiskData(biologicalData, param));
+
+        params.put("token", param.getToken());
+
+        return Utils.toJson(params);
+    }
+
+    /**
+     * Builds the riskData value: a JSON string holding bio_status and, when present, bio.
+     */
+    private static String buildRiskData(String biologicalData, VerifiyConfig param) {
         HashMap<String, Object> riskMap = new HashMap<>();
         HashMap<String, Object> bio_status = new HashMap<>();
         // bio_status is serialized to JSON first and stored as a string in riskMap, which is
@@ -69,39 +107,20 @@
         if (biologicalData != null && !biologicalData.isEmpty()) {
             riskMap.put("bio", biologicalData);
         }
-        params.put("riskData", Utils.toJson(riskMap));
-
-        params.put("token", param.getToken());
-
-        String postData = Utils.toJson(params);
-        HashMap<String, Object> p = new HashMap<>();
-        // If encryption throws, the failure is reported and neither cryptSrcData nor cryptVersion
-        // is set, so the form is still posted with only platform.
-        try {
-            String encryptedData = WhiteBoxTools.encryptData(postData);
-            p.put("cryptSrcData", encryptedData);
-            p.put("cryptVersion", WhiteBoxTools.getCryptoVersion());
-        } catch (Exception e) {
-            VerifyPingBackManager.encryptError("B10001", "DATA_ENCRYPT_ERROR", e.getMessage());
-        }
-        p.put("platform", "android_native");
-
-        String result = Utils.formUpload(QYVerifyConstants.kUrlVerifyPost, p);
-        return parseResponse(result);
+        return Utils.toJson(riskMap);
     }
 
     private static ResponseBean parseResponse(String data) {
+        // A missing or blank reply leaves nothing to decrypt. It comes back as B10002 with a fixed
+        // message and, as a null reply always did, without a ping-back.
+        if (data == null || data.trim().isEmpty()) {
+            return new ResponseBean("B10002", "empty response");
+        }
         try {
-            // A null reply makes replaceAll throw, which lands in the catch below along with any
-            // decryption failure.
             data = data.replaceAll("\\n", "");
             data = WhiteBoxTools.decryptData(data);
         } catch (Throwable e) {
-            // A null reply skips the ping-back but still returns a B10002 bean carrying the
-            // exception message.
-            if (data != null) {
-                VerifyPingBackManager.initPageError("B10002", "DATA_DECRYPT_ERROR", e.getMessage());
-            }
+            VerifyPingBackManager.initPageError("B10002", "DATA_DECRYPT_ERROR", e.getMessage());
             return new ResponseBean("B10002", e.getMessage());
         }
         try {
